A successful reply whose body is malformed, cut short or stalls while being read makes the gesture token POST fail with raw JSON or socket exceptions. Callers should get the framework's own exceptions here too, with unreadable content distinguishable from a network failure.

For a code in 200..299 the present line hands `it.source()` straight to the Moshi adapter and returns the result. Only a missing body or a null parse result is dealt with, through `ResultNullException`. That source is still streamed from the connection, so this one expression can fail in two unrelated ways: the network can break midway, or the text can be something Moshi refuses. Nothing around it catches either, so the raw exception leaves the function, while the neighbouring status branch throws a framework type such as `RequestParamsException`.

Take a 200 reply with an empty body. Today `fromJson` throws `EOFException` and the caller receives exactly that; afterwards it receives `ConvertException`. A body such as `[]`, where an object is expected, gives `JsonDataException` today, which is not even an `IOException`, and also becomes `ConvertException`. A read that times out halfway through gives a bare `SocketTimeoutException` now and `NetSocketTimeoutException` afterwards. A body of `null` still ends in `ResultNullException`.

Wrapping everything in `NetException` would be shorter, but it would tell the user to check the connection when the server sent garbage. The order matters: `JsonEncodingException` and `EOFException` are both `IOException`s, so they have to be matched before the general case, and so does the timeout. Anything else, for instance a failure to build the adapter, is a programming error and I let it through unchanged. I construct `ConvertException` with the response alone and attach the parser's exception as suppressed, because whether its constructor takes a cause still has to be checked, and the JSON path in that message is worth keeping.

The throws stay inside `response.use`, so the response is closed on these paths as well. Any caller that catches the raw JSON or socket exceptions from this request would have to switch to the framework types; that is probably what callers handle already for failures while connecting. Tests should pin down an empty 200 body, a wrongly shaped one, a literal `null`, and a body that stalls past the read timeout.

@@ -22,6 +22,10 @@
 import com.dorlarex.riskcontrol.util.net.framework.RequestParamsException
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -85,7 +89,21 @@
     // use closes the response on every branch below, including the ones that throw.
     response.use {
     if (response.code in 200..299) {
-        return response.body?.let { MoshiClient.client.adapter(ResponseModel::class.java).fromJson(it.source()) }?:throw ResultNullException(response)
+        // The body is still streamed from the connection here, so reading it can fail on the
+        // network as well as on its content.
+        val model = try {
+            response.body?.let { MoshiClient.client.adapter(ResponseModel::class.java).fromJson(it.source()) }
+        } catch (e: Exception) {
+            throw when (e) {
+                is SocketTimeoutException -> NetSocketTimeoutException(httpRequest, e.message, e)
+                // Two of these are IOExceptions, so they must be matched before the general case.
+                is JsonDataException, is JsonEncodingException, is EOFException ->
+                    ConvertException(response).apply { addSuppressed(e) }
+                is IOException -> NetException(httpRequest, cause = e)
+                else -> e
+            }
+        }
+        return model ?: throw ResultNullException(response)
     } else if (response.code in 400..499) {
         throw RequestParamsException(response, response.code.toString())
     } else if (response.code >= 500) {
